Outbound stream connects ignore the configured connect timeout. The socket reads the value when it starts a connect, then does nothing with it, so a peer that never answers keeps the attempt open until the operating system gives up, and anything waiting on it stays blocked.

When the timeout is greater than zero and the connection is not established in that time, the attempt should fail with a `SocketTimeoutException`, waiting threads should be released, and the socket should be closed. A connection that completes late must not revive it. Zero or less keeps meaning no limit.

The gap sits in safeConnect. It registers connect interest with the outbound selector, reads getConnectTimeout() into a local, tests whether it is greater than zero, and then runs an empty block. The channel's connect() follows, and its result is returned. The configured value therefore has no influence on anything this method does. Someone who sets a limit gets the same behaviour as someone who sets none.

That matters because the connect is non-blocking. When connect() returns false, the only thing here that moves the attempt forward is an OP_CONNECT event in onReady, which calls connectCompleted(null). A refused connection produces that event quickly. A peer that silently drops packets produces nothing until the operating system abandons the attempt, which can take minutes. Threads released by connectCompleted wait for all of that time.

The outcome I want is that expiry looks like any other failed connect. The existing path already has a shape for this: connectCompleted takes an IOException cause, skips the selector registration when the cause is non-null, and hands it to the superclass, which wakes the waiters. A SocketTimeoutException is an IOException, so it fits that parameter without touching any signature, and it is the type the platform itself uses for a timed out connect.

The obvious shortcut is to call connect(remoteAddress, timeout) on the Socket behind the channel. That does not work here: it blocks, and on a channel in non-blocking mode it throws IllegalBlockingModeException. Even if it were allowed, it would hold up the selector thread, which probably serves every other socket. Having the selector scan for deadlines would be tidy, but it means changing the selector class and its loop for something this class can manage itself. I prefer one shared daemon timer thread, with a delayed task per pending connect.

A timer brings a race. The selector thread may see OP_CONNECT at the same moment that the timer fires, and both would then try to report an outcome. I need exactly one winner, so I keep a small state per socket, guarded by a lock: pending, settled or timed out. The timer may act only from pending. A completion marks the state settled and cancels the timer, and it is dropped if the state is already timed out. The lock covers only the state change. The superclass is called outside it, so no foreign code runs while the lock is held.

The guard belongs at the top of connectCompleted rather than only in onReady. Completion probably also reaches that method from the superclass, for example when connect() returns true at once or throws, and one check there covers every route. It has to come before finishConnect(), because once the state is settled the timer can no longer declare a failure while the connect is being finished. The comment in onReady that says completion finishes the actual connect needs a qualifier, since that is no longer so after a timeout.

Expiry itself has to call the superclass version of connectCompleted, because the override in this class would now refuse it as late. After that the socket must be closed. When finishConnect() fails, the channel closes itself, but a timed out channel is still trying to connect and still holds its selector key. The close runs through queueCloseIntention, which hands the work to the selector, so the timer thread does not touch registrations directly. I put it in a finally block so that a callback that throws cannot leave the channel open.

Take a timeout of 3000 and a peer that drops everything. Today the condition is true, the block does nothing, connect() returns false, and safeConnect returns false with no deadline anywhere. With the change, safeConnect still returns false, but a task is scheduled for 3000 milliseconds. When it runs, the state goes from pending to timed out, the waiters receive a SocketTimeoutException whose text ends in "timed out after 3000 ms", and a close is queued. If the handshake finishes just afterwards, connectCompleted(null) returns before it reaches finishConnect() or registers read and write.

Now take the same 3000 and a peer that answers after 40 milliseconds. OP_CONNECT arrives, connectCompleted settles the state, and the timer is cancelled; from there the path is the present one. A refusal works the same way, with the exception from finishConnect() passed on as the cause. With a timeout of 0 no task is scheduled, so connectCompleted finds the state pending, settles it and carries on exactly as it does now. The same holds when connect() returns true immediately, since the timer is started only for an attempt that is still in progress.

Starting the timer after connect() leaves a narrow window in which completion could come first, if safeConnect ever ran off the selector thread. Scheduling under the lock, and only while the state is pending, closes it: a settled connect never gets a timer. The opposite order, with the timer started first, would need extra cleanup whenever connect() threw or completed at once.

A socket can also be closed while its connect is pending. tearDown therefore settles the connect before it removes the selector registration, so the timer does not later report a timeout for a socket that was closed on purpose. When tearDown runs because of the timeout itself, the state is already timed out and the call changes nothing. I also want cancelled tasks removed from the timer's queue at once; otherwise each quick connect would keep its socket reachable until the delay ran out.

Two points rest on code outside this class. I treat the timeout as milliseconds, the usual unit for socket timeouts in Java, and that has to be checked against wherever the value is configured. The superclass's connectCompleted will now sometimes run on the timer thread. Since it already wakes threads other than the one calling it, it is probably safe for that, but its locking deserves a look, as does how long its callbacks take, because one slow callback would delay other expiries.

No signature changes, so TcpSocket, which extends this class, should need no adjustment. The visible difference is limited to deployments with a positive timeout: their stalled connects now fail at the limit and the socket is closed, where before they lingered.

Tests should pin down the race more than the clock. One case connects with a short timeout to an address that never answers, and checks that the waiter gets a SocketTimeoutException and that the channel ends up closed. Another calls connectCompleted(null) after expiry and checks that nothing is registered and no second outcome is reported. A third completes before the limit, waits past it, and checks that the socket is still open. The last closes a pending socket and checks that no timeout follows, and a timeout of 0 should be shown to schedule nothing.

@@ -13,10 +13,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -32,6 +37,27 @@
 	private final static java.util.logging.Logger s_log = Logger.getLogger(NioStreamSocket.class);
 
 	/**
+	 * Timer shared by all stream sockets to limit the duration of
+	 * outbound connects.  Its thread starts with the first timed connect.
+	 */
+	private final static ScheduledThreadPoolExecutor s_connectTimer = createConnectTimer();
+
+	/**
+	 * Progress of an outbound connect.
+	 */
+	private enum ConnectState
+	{
+		/** No outcome yet.  Accepted sockets stay here, without a timer. */
+		PENDING,
+
+		/** The connect succeeded or failed, or the socket was closed. */
+		SETTLED,
+
+		/** The connect timeout elapsed before any other outcome. */
+		TIMED_OUT
+	}
+
+	/**
 	 * Server socket from which this socket was derived or null if derived
 	 * from a client socket.
 	 */
@@ -52,6 +78,23 @@
 	 * Client socket remote address.
 	 */
 	private final InetSocketAddress m_remoteAddress;
+
+	/**
+	 * Guards the connect state and timer, which are used by both the
+	 * selector thread and the connect timer thread.
+	 */
+	private final Object m_connectLock = new Object();
+
+	/**
+	 * Progress of the outbound connect, guarded by m_connectLock.
+	 */
+	private ConnectState m_connectState = ConnectState.PENDING;
+
+	/**
+	 * Pending connect timeout or null if none is scheduled, guarded
+	 * by m_connectLock.
+	 */
+	private ScheduledFuture<?> m_connectTimeout;
 
 
 	/**
@@ -91,7 +134,9 @@
 
 
 	/**
-	 * Connects to the specified remote address.
+	 * Connects to the specified remote address.  If a connect timeout is
+	 * configured and the connection is not established in that time, the
+	 * connect fails with a SocketTimeoutException and the socket is closed.
 	 * 
 	 * @return true if connection completed
 	 */
@@ -109,10 +154,15 @@
 		outboundSelector.registerConnect(this);
 		
 		final int timeout = getConnectTimeout();
-		if (timeout > 0)
-		{
-		}
 		final boolean status = m_socketChannel.connect(remoteAddress);
+		
+		/*
+		 * Only a connect that is still in progress needs a time limit.
+		 */
+		if (!status && timeout > 0)
+		{
+			startConnectTimer(remoteAddress,timeout);
+		}
 		
 		return status;
 	}
@@ -286,6 +336,11 @@
 	public void tearDown()
 	{
 		/*
+		 * A closed socket must not report a connect timeout later on.
+		 */
+		settleConnect();
+		
+		/*
 		 * Remove our selector registration.
 		 */
 		getInboundSelector().unregister(this);
@@ -374,7 +429,7 @@
 			
 			/*
 			 * Notify connect completion, which will internally finish
-			 * the actual connect.
+			 * the actual connect unless it has already timed out.
 			 */
 			connectCompleted(null);
 		}
@@ -396,12 +451,23 @@
 	 * waiting threads proceed and then inform the transport layer that
 	 * an outbound connection to a peer address was established,
 	 * thus ensuring the proper location of the socket in the cache.
+	 * A completion that arrives after the connect timed out is ignored,
+	 * because the failure has already been reported.
 	 * 
 	 * @param cause the cause of an error or null if no error occurred
 	 */
 	@Override
 	protected void connectCompleted(IOException cause)
 	{
+		/*
+		 * Settle before finishing the connect, so the timer can no longer
+		 * fail a connection that is being established.
+		 */
+		if (!settleConnect())
+		{
+			return;
+		}
+		
 		/*
 		 * Allow send to operate.
 		 */
@@ -438,6 +504,129 @@
 
 
 	/**
+	 * Creates the timer that limits the duration of outbound connects.
+	 * 
+	 * @return timer backed by a single daemon thread
+	 */
+	private static ScheduledThreadPoolExecutor createConnectTimer()
+	{
+		final ThreadFactory threadFactory = new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable task)
+			{
+				final Thread thread = new Thread(task,"SIP connect timer");
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1,threadFactory);
+		
+		// Cancelled timeouts leave the queue at once, so they do not hold on to their sockets.
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
+
+
+	/**
+	 * Schedules the timeout of a connect that is in progress.  Does nothing
+	 * if the connect already has an outcome.
+	 * 
+	 * @param remoteAddress address being connected to
+	 * @param timeout timeout in milliseconds
+	 */
+	private void startConnectTimer(final InetSocketAddress remoteAddress,
+								   final int timeout)
+	{
+		final Runnable task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				expireConnect(remoteAddress,timeout);
+			}
+		};
+		
+		synchronized (m_connectLock)
+		{
+			if (m_connectState == ConnectState.PENDING)
+			{
+				m_connectTimeout = s_connectTimer.schedule(task,timeout,TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+
+	/**
+	 * Marks the connect as having an outcome and cancels its timeout.
+	 * 
+	 * @return false if the connect has already timed out
+	 */
+	private boolean settleConnect()
+	{
+		synchronized (m_connectLock)
+		{
+			if (m_connectState == ConnectState.TIMED_OUT)
+			{
+				return false;
+			}
+			
+			m_connectState = ConnectState.SETTLED;
+			if (m_connectTimeout != null)
+			{
+				m_connectTimeout.cancel(false);
+				m_connectTimeout = null;
+			}
+			return true;
+		}
+	}
+
+
+	/**
+	 * Fails a connect that is still pending when its timeout elapses.
+	 * Called on the connect timer thread.
+	 * 
+	 * @param remoteAddress address being connected to
+	 * @param timeout timeout in milliseconds
+	 */
+	private void expireConnect(InetSocketAddress remoteAddress, int timeout)
+	{
+		synchronized (m_connectLock)
+		{
+			if (m_connectState != ConnectState.PENDING)
+			{
+				return;
+			}
+			m_connectState = ConnectState.TIMED_OUT;
+			m_connectTimeout = null;
+		}
+		
+		final IOException cause = new SocketTimeoutException(
+			"connect to " + remoteAddress + " timed out after " + timeout + " ms");
+		if (s_log.isLoggable(Level.FINE))
+		{
+			s_log.logp(Level.FINE,
+					   s_log.getName(),
+					   "expireConnect",
+					   "error",
+					   cause);
+		}
+		
+		try
+		{
+			// The override in this class ignores completions after a timeout, so the failure is
+			// reported through the base class.
+			super.connectCompleted(cause);
+		}
+		finally
+		{
+			// The channel is still connecting. The selector thread closes it.
+			queueCloseIntention();
+		}
+	}
+
+
+	/**
 	 * Returns the selectable channel Nio selectors can use to perform multiplexing.
 	 * 
 	 * @return SelectableChannel
